When the events page layout drifts from what the binding expects, the failure gives little help. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view that has the right ID but the wrong class fails with a bare cast error that never names the ID.

Binding should look up every required view before failing. When views are missing, one error should name all of them; a single missing view should keep today's message. A view of the wrong type should get an error that names its ID, its actual class and the class expected.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the ID in a local, and on the first null it breaks out of the block. After the block it turns the stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookup order decides what is reported, and nothing after the first gap is ever examined. The comment inside the block says this itself: if noEventsMessageTextView is absent, the swipe layout lookup never runs.

That is the first weakness. Say the layout loses both noEventsMessageTextView and swipeToRefreshEventsLayout, for example because the no-events section was reworked. Today the exception names only the resource name of noEventsMessageTextView. Whoever fixes that runs the page again and only then learns about the swipe layout. Every lookup is a cheap tree search from a view that is already inflated, so I see no reason to stop at the first null except that the labelled-break shape makes it the easy thing to do.

The second weakness is less visible. The typed locals take their values straight from the generic ViewBindings.findChildViewById, for example a BetterRecyclerView local for eventsPageEventsRecyclerView. Because the method is generic, the compiler inserts a runtime-checked cast at each assignment to a type narrower than View. If the layout has, say, a plain RecyclerView or a different text widget under one of these IDs, the cast throws a ClassCastException from inside bind. Its message comes from the runtime, names two classes and says nothing about which ID was involved. The class comment promises that the layout may use any subclass, and that holds, but nothing tells the reader what happens when the layout uses something that is not a subclass.

My plan splits bind into two passes. The first pass looks up all four views as plain View and collects the resource name of each one that is missing. Only if that list is empty does the second pass check each present view against the type its field needs and collect a description of each mismatch. Only after both passes succeed are the views cast and handed to the constructor. noEventsContainer is already typed as View, so it needs no check; only the recycler view, the message text view and the swipe layout are checked.

I keep the two failure kinds separate and ordered on purpose. If a missing view and a mistyped view were reported together, I would need a new mixed exception, and a layout with a genuinely missing view would stop producing a NullPointerException. Running the missing-view pass first means every layout that fails today with a NullPointerException still fails with one. A layout whose only fault is a wrong type now fails with a ClassCastException, the same exception type the hidden cast throws today, but the message names the problem.

The message text matters because people search logs for it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When several are missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the two-missing example above, the new message names noEventsMessageTextView and then swipeToRefreshEventsLayout. A type failure reads "Wrong type for required view: " followed by one entry per mismatch. Each entry gives the resource name, the actual class name and the expected class name, and entries are separated by semicolons, because class names are easier to read that way than in a comma list.

For the joining I use TextUtils.join from the Android framework the file already builds against. String.join is not available on every API level the app probably supports, and a hand-written join loop would be more code for no benefit. The lists need ArrayList and List from java.util, so those imports come in along with TextUtils.

The two new helpers stay private and static. One finds a view by ID and records its resource name when it is absent. The other records a mismatch when a present view is not an instance of the expected class. Keeping them next to bind makes the four lookups and three checks read as one short table, instead of repeating the same resource-name call seven times. I call ViewBindings.findChildViewById exactly as it is called now, just with View as the target type, so lookup semantics do not change. The comment about the first child subtree winning for a duplicated ID still applies, and I keep it on the new lookups.

I also thought about simply removing the labelled block and keeping the typed locals, adding an instanceof test per view. That keeps the hidden casts: an assignment to a BetterRecyclerView local from a generic call would still throw before any check could run. Fetching as View and checking with Class.isInstance is what actually moves the failure to a point where the ID is known. After the checks the explicit casts in the constructor call cannot fail.

Callers should see no difference on a correct layout. The view holder that calls bind on its item view still gets the same four fields of the same types, pointing at the same views, and inflate still passes its root to bind unchanged. The constructor keeps its parameter order. I update its comment to say that it is called only after every lookup succeeded and every typed view passed its check. The remark there about noEventsContainer and rootView being swappable still holds, so it stays.

Several comments become false and have to change with the code. The header says bind builds the binding only when all four views are present; it now also requires the right types and reports all missing views together. The class javadoc says the layout may use any subclass; I add that any other type is rejected with a message naming the ID. The comments in the old bind body about the stored ID, the labelled block and the skipped swipe lookup describe code that no longer exists, so they go with it.

There are a few edge cases. getResourceName is now called once per missing or mistyped view rather than once, but only on the failure path, and only with IDs from R that exist in the app's resources. A correct layout runs exactly four lookups as before and no resource lookups at all. A layout where every view is missing lists all four names. A layout where one view is missing and another is mistyped reports only the missing one, through the singular message. The mistype is reported on the next run, which is the ordering I chose above.

A test should inflate a stripped copy of the layout with no noEventsMessageTextView and no swipeToRefreshEventsLayout, and assert one NullPointerException whose message names both in that order. Another should remove only noEventsMessageTextView and pin the singular message text exactly. A third should put a plain TextView under eventsPageEventsRecyclerView. It should expect a ClassCastException whose message contains that ID's resource name, "android.widget.TextView" and the BetterRecyclerView class name. Finally, the real page_events layout should still bind, with every field pointing at the view found under its ID.

@@ -1,12 +1,14 @@
 /*
  * Binds the four required children of the events page layout to typed final fields, so callers
  * reach the list, the no-events views and the refresh layout directly. inflate creates the root,
- * attaches it only when asked, and passes it to bind. bind looks the children up in a fixed order
- * and builds the binding only when all four are present. The binding holds nothing but those views
- * and the root that getRoot returns.
+ * attaches it only when asked, and passes it to bind. bind looks every child up in a fixed order,
+ * reports all missing children together, then checks that each present child has the type its
+ * field needs, and builds the binding only when all four are present and correctly typed. The
+ * binding holds nothing but those views and the root that getRoot returns.
  */
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import app.quanonex.church.R;
 import app.quanonex.church.common.ui.recyclerview.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.page_events.
- * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * Each field is typed as narrowly as its users need; the layout may use any subclass, and bind
+ * rejects a view of any other type with a message naming its ID.
  */
 public final class PageEventsBinding implements ViewBinding {
   @NonNull
@@ -42,8 +48,9 @@
   public final SwipeRefreshLayout swipeToRefreshEventsLayout;
 
   /**
-   * Only bind calls this, after every lookup returned non-null; noEventsContainer is the one plain
-   * View parameter besides rootView, so those two could be swapped without a compile error.
+   * Only bind calls this, after every lookup returned non-null and every typed view passed its
+   * type check; noEventsContainer is the one plain View parameter besides rootView, so those two
+   * could be swapped without a compile error.
    */
   private PageEventsBinding(@NonNull View rootView,
       @NonNull BetterRecyclerView eventsPageEventsRecyclerView, @NonNull View noEventsContainer,
@@ -83,42 +90,61 @@
 
   @NonNull
   public static PageEventsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.eventsPageEventsRecyclerView;
-      // Lookups start from rootView's children in order, so if this id appears more than once the
-      // first child subtree containing it wins.
-      BetterRecyclerView eventsPageEventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (eventsPageEventsRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, so one failure names all missing views.
+    // Lookups start from rootView's children in order, so if an id appears more than once the
+    // first child subtree containing it wins.
+    List<String> missing = new ArrayList<>();
+    View eventsPageEventsRecyclerView =
+        findOrRecordMissing(rootView, R.id.eventsPageEventsRecyclerView, missing);
+    View noEventsContainer = findOrRecordMissing(rootView, R.id.noEventsContainer, missing);
+    View noEventsMessageTextView =
+        findOrRecordMissing(rootView, R.id.noEventsMessageTextView, missing);
+    View swipeToRefreshEventsLayout =
+        findOrRecordMissing(rootView, R.id.swipeToRefreshEventsLayout, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are named in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.noEventsContainer;
-      View noEventsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noEventsContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a missing view is never reported as
+    // mistyped. noEventsContainer needs no check: any view fits its field.
+    List<String> mistyped = new ArrayList<>();
+    recordIfMistyped(rootView, R.id.eventsPageEventsRecyclerView, eventsPageEventsRecyclerView,
+        BetterRecyclerView.class, mistyped);
+    recordIfMistyped(rootView, R.id.noEventsMessageTextView, noEventsMessageTextView,
+        TextView.class, mistyped);
+    recordIfMistyped(rootView, R.id.swipeToRefreshEventsLayout, swipeToRefreshEventsLayout,
+        SwipeRefreshLayout.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.noEventsMessageTextView;
-      TextView noEventsMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noEventsMessageTextView == null) {
-        break missingId;
-      }
+    return new PageEventsBinding(rootView, (BetterRecyclerView) eventsPageEventsRecyclerView,
+        noEventsContainer, (TextView) noEventsMessageTextView,
+        (SwipeRefreshLayout) swipeToRefreshEventsLayout);
+  }
 
-      id = R.id.swipeToRefreshEventsLayout;
-      SwipeRefreshLayout swipeToRefreshEventsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefreshEventsLayout == null) {
-        break missingId;
-      }
+  /** Returns the view with id under rootView, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new PageEventsBinding(rootView, eventsPageEventsRecyclerView, noEventsContainer,
-          noEventsMessageTextView, swipeToRefreshEventsLayout);
+  /** Adds an entry naming id, the view's class and the expected type when view is not a type. */
+  private static void recordIfMistyped(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The block ends with a return, so only a break lands here. Example: if
-    // noEventsMessageTextView is absent, id still holds its id, the swipe layout lookup never
-    // runs, and the message names noEventsMessageTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
